The create-profile sheet always opens at full height, so it covers as much of the screen behind it as its content allows, and a host that shows it has no say in this. We want a host to be able to ask for a gentler opening: the sheet comes up only far enough to show everything down to the button, with a little space beneath it. The user can then drag it up for the rest, or down to dismiss it. The button must stay fully visible when its label changes. Sheets shown the way they are today must still open fully expanded.

The opening height is decided in onCreateDialog, and it is fixed there. The dialog's behavior is told to skip its collapsed state and is then put straight into state 3, which the comment beside it identifies as expanded. Neither call depends on anything the host can influence, so every sheet gets the same treatment whatever screen it rises over.

That is a reasonable default for a prompt that wants attention, but it is the only choice. The bottom sheet behavior already has a resting position between hidden and expanded, and the present code rules it out twice: it does not open there, and a downward drag from the top passes it by. So what I need is mostly permission to use something the platform component offers, plus a sensible definition of where that resting position lies.

The host's choice has to travel in the fragment's arguments. A setter or a field would be simpler to write, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and a plain field would then be back at its default. Arguments are kept and handed back. I therefore add a static factory, newInstance, that takes a boolean and stores it in a Bundle, and a small private reader, opensAtPeek, that treats missing arguments as false.

Treating absence as false is what protects existing hosts. Code that calls the constructor directly sets no arguments that I know of, so getArguments returns null, opensAtPeek gives false, and onCreateDialog calls setSkipCollapsed(true) and setState(3), exactly the values it passes now. A host calling newInstance(false) lands in the same place. Only newInstance(true) reaches setSkipCollapsed(false) and setState(4), the collapsed state.

Changing the state alone would not be enough. Left to itself, the behavior picks an automatic peek height that knows nothing about this content, and it could cut through the middle of the button or stop well past it. The button is the point of this sheet, so the height should be derived from it. A fixed number of dp is the obvious shortcut, but it would break with large font sizes, longer translations or any later adjustment to the layout. Measuring the button's real position avoids all of that.

Measuring once is not sufficient either. The button's text is set from the observed profile: one label when there is no profile and another when there is one. That arrives after onViewCreated, and a longer label may wrap and push the button's bottom edge down. I attach a layout change listener to the sheet's root view, so the height is worked out again whenever the content is laid out. The root is a better place to listen than the button, because something above the button can grow and a request for layout further down travels up to the root.

For the calculation I take a rectangle the size of the button and translate it into the root's coordinates with offsetDescendantRectToMyCoords. Using button.getBottom() directly would be right only if the button were an immediate child of the root, and I don't want to rely on that. The root has to be a ViewGroup for this call; since it holds at least a container, a link text and a button, the cast is safe in practice. I then add a margin of 16 dp, so the button does not sit flush against the screen edge, and cap the result at the content's own height.

Some numbers make this concrete. Take a density of 2, content 700 pixels tall, and a button whose bottom edge is at 500. Today the sheet opens with all 700 pixels showing, and there is no way to ask for anything else. With newInstance(true) the margin is 32 pixels, the peek height becomes 532, and the remaining 168 pixels are a drag away. If the label wraps and the edge moves to 540 while the content grows to 740, the next layout sets 572, and the button stays whole. With content only 520 pixels tall and the edge at 500, the cap gives 520, so peek and full height coincide and there is simply nothing more to pull up.

Timing needs care. The listener runs in the middle of a layout pass, and giving the behavior a new peek height can request another layout. I post the update to the root view so that it happens once the pass is over. The posted code could in principle run as the view is going away, so it must not go through getBinding, whose delegate follows the view's lifecycle. It uses only the dialog captured beforehand and a number already computed. Setting the same height again has no effect in the behavior, so this does not feed itself in a loop.

The dialog is fetched with getDialog when onViewCreated runs. A dialog fragment creates its dialog before its view, so it is present by then, and the cast to BottomSheetDialog is the one onCreateDialog already makes. The helper is called only when the host asked for the lower opening, so an ordinary sheet gains no listener and its peek height is left untouched.

One consequence is intended: in the new mode a downward drag from full height can come to rest at the peek height before the sheet is dismissed, because the collapsed state is no longer skipped. If the device rotates after the user has pulled the sheet up, the behavior probably restores the expanded position from its own saved state, which is worth a check on a device. The descriptions that state flatly that the dialog opens expanded need to say that this is now the default.

Tests should first pin the default: a sheet made with the plain constructor has state 3 and skips collapsed. Then a sheet from newInstance(true) should rest in state 4 with a peek height at or beyond the button's bottom edge and no greater than the content height, before and after the label switches with the profile. Recreating the activity with such a sheet open should keep the host's choice. Clicking the button should work the same in both modes, since its listener is set before the new branch.

@@ -2,14 +2,18 @@
  * Bottom sheet that styles and wires a button and link text, and reacts to MainViewModel's
  * profileState. It reads its views through getBinding, colours the link and button from
  * EventConfig, and sets the button's click handler. It then observes profileState on the view's
- * lifecycle with an ActionLambda wrapped in a FunctionObserver. The dialog opens fully expanded
- * and skips its collapsed state.
+ * lifecycle with an ActionLambda wrapped in a FunctionObserver. By default the dialog opens fully
+ * expanded and skips its collapsed state. A host can instead ask, through newInstance, for the
+ * sheet to open at a peek height that ends just below the button, so that more of the screen
+ * behind it stays in view; the user then drags the sheet up for the rest.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import kotlin.Lazy;
@@ -53,6 +57,12 @@
 import app.selfie2.SelfieCreateProfileBinder;
 
 public final class SelfieCreateProfileBottomSheetFragment extends Hilt_SelfieCreateProfileBottomSheetFragment {
+    /** Argument key: true when the sheet opens at its peek height instead of fully expanded. */
+    private static final String ARG_OPEN_AT_PEEK = "open_at_peek";
+
+    /** Space left visible under the button when the sheet rests at its peek height. */
+    private static final int PEEK_MARGIN_DP = 16;
+
     public static final KProperty[] PROPERTIES;
     public final ViewLifecycleObserver binding$delegate;
     public final LazyValue deepLinks$delegate;
@@ -79,10 +89,47 @@
         this.deepLinks$delegate = DeepLinks.lazyFor(this);
     }
 
+    /**
+     * Creates the sheet with a choice of opening height. The choice is kept in the arguments, so
+     * it survives the framework recreating the sheet through the no-argument constructor.
+     *
+     * @param openAtPeek true to open at a height that ends just below the button, with the rest a
+     *                   drag away; false to open fully expanded, as without arguments
+     */
+    public static SelfieCreateProfileBottomSheetFragment newInstance(boolean openAtPeek) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_AT_PEEK, openAtPeek);
+        SelfieCreateProfileBottomSheetFragment sheet = new SelfieCreateProfileBottomSheetFragment();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private boolean opensAtPeek() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_AT_PEEK);
+    }
+
     public final FragmentSelfieCreateProfileBottomSheetBinding getBinding() {
         // Reads through binding$delegate on every call rather than caching, so each use gets the
         // delegate's current binding.
         return (FragmentSelfieCreateProfileBottomSheetBinding) this.binding$delegate.getValue(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Keeps the peek height ending just below the button. It is worked out again on each layout of
+     * the content, since the button's label follows the profile and can change the button's size.
+     */
+    private void keepPeekBelowButton(ViewGroup content, View button) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        int margin = Math.round(PEEK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The button may sit in nested containers, so its bounds are translated to the content.
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            content.offsetDescendantRectToMyCoords(button, bounds);
+            int peekHeight = Math.min(bounds.bottom + margin, content.getHeight());
+            // Posted because a new peek height can request a layout, and this runs during one.
+            content.post(() -> dialog.getBehavior().setPeekHeight(peekHeight));
+        });
     }
 
     @Override
@@ -98,6 +145,9 @@
         EventButton eventButton = getBinding().button;
         eventButton.setTextColor(EventConfig.getEventColor());
         eventButton.setOnClickListener(new o_2(20, this));
+        if (opensAtPeek()) {
+            keepPeekBelowButton((ViewGroup) view, eventButton);
+        }
 
         ((MainViewModel) this.viewModel$delegate.getValue()).profileState.observe(getViewLifecycleOwner(), new FunctionObserver(29, new ActionLambda(5, this)));
     }
@@ -105,12 +155,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        boolean atPeek = opensAtPeek();
         // skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
-        // height.
-        dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height rather than
-        // at its peek height.
-        dialog.getBehavior().setState(3);
+        // height. A sheet that opens at its peek height keeps that stop.
+        dialog.getBehavior().setSkipCollapsed(!atPeek);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so by default the sheet opens at full height;
+        // 4 is STATE_COLLAPSED, which rests at the peek height.
+        dialog.getBehavior().setState(atPeek ? 4 : 3);
         return dialog;
     }
 }
